Every count on the voice broadcast report (DND, invalid, total, answered, unanswered, attempts, pulses) and the cost are only available as raw text. Any code that wants to add up, compare or total these figures has to parse the strings itself. Each place then decides on its own how to treat blanks, stray spaces or non-numeric values such as "N/A". The report should offer numeric readings of these figures that treat bad or missing text the same way everywhere. The existing string getters and setters, and what they return, must stay exactly as they are.

The class is a plain mutable bean. Every field is a String with a getter and setter that store and return the text untouched, and the header comment says that no field is parsed, validated or derived from another. That is fine for passing values through to a view. It falls short for anything that treats the counts as numbers. Nothing in the class says what "answered" means when it holds "  42 ", "", "N/A" or null, so every consumer that wants a number has to answer that question itself.

I don't want to change the stored representation. The string accessors are the bean's public contract, and something probably populates them from a query or a remote payload. Turning the fields into longs would break every setter call that passes text today. It would also lose whatever odd text the source sends, which the comments promise to keep: closed is held as a String so its text comes back unchanged, and totalPulses and cost are kept exactly as given. So the strings stay as the source of truth. I will add read-only typed views beside them that parse on each call.

Parsing on read rather than on set is deliberate. If the setters parsed and cached a number, a later direct change to the string field or a fresh setter call could drift from the cached value. Parsing inside the view methods means the number always reflects the current text, and the class keeps no second copy of state. The cost of parsing a short string per call is negligible for a report bean.

The naming needs care. Beans like this are often fed to reflection-based mappers and JSON serializers that treat every public getX or isX method as a property. If I called the new methods getAnsweredCount and so on, any such serializer would start emitting extra properties. That would silently change an output format other code may rely on. So the views take the form answeredCount(), unAnsweredCount(), totalNumbersCount(), dndNumbersCount(), invalidNumbersCount(), attemptCount(), totalPulsesCount() and costAmount(), with no get or is prefix. Introspection ignores them, and the set of bean properties stays exactly what it is now.

The counts return Long rather than long. A missing or unusable value has to stay distinct from zero. A report where unAnswered was never filled in is not the same as one where nobody failed to answer, and collapsing both into 0 would mislead any totals built on it. I use long rather than int because totalNumbers and totalPulses for a large broadcast could plausibly run past the int range, and the extra width is free.

For the counts, a private static helper parseCount applies one rule. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It parses the rest with Long.parseLong and returns null on NumberFormatException. It also returns null for a negative result, because a count of numbers, attempts or pulses below zero is not a real count and should not flow into arithmetic as though it were. Trimming first matters because padded text such as " 42" is common when values come from fixed-width or hand-edited sources. Long.parseLong would reject it outright.

Cost is different. It is an amount, not a count, so costAmount() returns a BigDecimal through a second helper, parseAmount. The helper uses the same trimming and returns null on NumberFormatException. I avoid double so that a value like "12.50" keeps its exact digits and scale instead of becoming a binary approximation. I do not reject negative costs: a credit or adjustment could legitimately be negative, and deciding otherwise is business policy this bean has no basis for. No rounding is applied and no currency is assumed. Text carrying a currency symbol is therefore not a plain decimal and yields null. A shared private trimToNull holds the blank handling so the two parsers cannot diverge on it.

Concrete cases under the present lines compared with the new ones: with setAnswered("  42 "), getAnswered() returns "  42 " today and still does, and answeredCount() gives 42. With setUnAnswered("N/A"), getUnAnswered() keeps returning "N/A" and unAnsweredCount() gives null. With setTotalNumbers("1,200"), the comma makes Long.parseLong fail, so totalNumbersCount() is null. I won't guess at locale grouping separators, because that would mean guessing which locale the source used. With setCost("12.50"), getCost() returns "12.50" as before and costAmount() gives a BigDecimal of 12.50 with scale 2. With setCost("1E3"), the BigDecimal constructor accepts exponent notation and yields 1E+3. That is a consequence of using the standard constructor, and I consider it acceptable.

Some edge cases follow straight from the standard parsers. Long.parseLong accepts a leading plus sign, so "+5" becomes 5, and leading zeros, so "007" becomes 7. It rejects decimals, so "12.0" as an attempt count yields null rather than 12. I think that is right for a field meant to be whole, since quietly truncating a fractional count would hide a data problem. A value longer than a long can hold also fails with NumberFormatException and comes back as null rather than overflowing.

I deliberately leave some fields without typed views. closed, status, campaignStatus, sDT and note are text or flags whose vocabulary the class gives no hint of. Interpreting closed as a boolean would mean inventing which words count as true, and the field comment explicitly says the text is returned unchanged. campaignStatus and status have no evident numeric meaning. sDT looks like a timestamp, but nothing shows its format, so parsing it would be a guess as well.

The comments must stay truthful. The header currently says no field is parsed, and that becomes false once typed views exist. I will reword it: values are stored as Strings and returned unchanged by their getters, the count fields and cost also have typed views that parse on each call and yield null for missing or non-numeric text, and nothing is validated on set or derived from another field. The field comments remain accurate as they stand. answered and unAnswered are still independent, each view reads only its own field, and no view converts totalPulses to cost or the reverse. The odd getsDT and setsDT naming is untouched.

Each view sits right after the accessor pair of the field it reads or of a neighbouring field, so a reader finds the text and number forms of a field together. The two answered views go after the unAnswered setter because those fields are adjacent, and the pulses and cost views go together after the cost setter. The helpers go at the end of the class. The only new import is java.math.BigDecimal.

Tests should pin the contract rather than the implementation. Every existing getter must return exactly the string its setter received, including padding and non-numeric text. Each count view must return null for null, empty, all-whitespace, non-numeric, fractional, grouped ("1,200") and negative input. It must return the number for plain and padded digits, and 0 for "0", which must not be confused with absence. costAmount() must keep the scale of "12.50", accept a negative amount and return null for text with a currency symbol. A test that serializes the bean with reflection-based tooling, if the project uses any, would confirm that the set of exposed properties has not grown.

@@ -1,10 +1,14 @@
 /*
  * Mutable report bean in which every field, from number counts and pulses to cost and status
- * values, is a String with a plain getter and setter. No field is parsed, validated or derived
+ * values, is stored as a String with a plain getter and setter that return it unchanged. The
+ * count fields and cost also have read-only typed views that parse the stored text on each call
+ * and yield null when it is missing or not a number; no field is validated on set or derived
  * from another here.
  */
 package common.model;
 
+import java.math.BigDecimal;
+
 public class ReportVoiceBroadcast {
 
     private String dndNumbers;
@@ -57,6 +61,20 @@
         this.invalidNumbers = invalidNumbers;
     }
 
+    /**
+     * Returns dndNumbers as a whole number, or null if it is blank, negative or not a number.
+     */
+    public Long dndNumbersCount() {
+        return parseCount(dndNumbers);
+    }
+
+    /**
+     * Returns invalidNumbers as a whole number, or null if it is blank, negative or not a number.
+     */
+    public Long invalidNumbersCount() {
+        return parseCount(invalidNumbers);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -73,6 +91,13 @@
         this.totalNumbers = totalNumbers;
     }
 
+    /**
+     * Returns totalNumbers as a whole number, or null if it is blank, negative or not a number.
+     */
+    public Long totalNumbersCount() {
+        return parseCount(totalNumbers);
+    }
+
     public String getAnswered() {
         return answered;
     }
@@ -89,6 +114,20 @@
         this.unAnswered = unAnswered;
     }
 
+    /**
+     * Returns answered as a whole number, or null if it is blank, negative or not a number.
+     */
+    public Long answeredCount() {
+        return parseCount(answered);
+    }
+
+    /**
+     * Returns unAnswered as a whole number, or null if it is blank, negative or not a number.
+     */
+    public Long unAnsweredCount() {
+        return parseCount(unAnswered);
+    }
+
     public String getAttempt() {
         return attempt;
     }
@@ -97,6 +136,13 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Returns attempt as a whole number, or null if it is blank, negative or not a number.
+     */
+    public Long attemptCount() {
+        return parseCount(attempt);
+    }
+
     public String getTotalPulses() {
         return totalPulses;
     }
@@ -113,6 +159,21 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns totalPulses as a whole number, or null if it is blank, negative or not a number.
+     */
+    public Long totalPulsesCount() {
+        return parseCount(totalPulses);
+    }
+
+    /**
+     * Returns cost as a decimal amount, or null if it is blank or not a plain decimal number.
+     * The amount is not rounded and no currency is assumed.
+     */
+    public BigDecimal costAmount() {
+        return parseAmount(cost);
+    }
+
     public String getCampaignStatus() {
         return campaignStatus;
     }
@@ -144,4 +205,37 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    private static Long parseCount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
